When a value is typed into a table cell on the Receive properties page and the cell is still open, nothing on this page stores it. The request to stop table editing does nothing here, and choosing another Receive step, or anything that rebuilds the correlation sets tab, goes ahead with the cell still open. The typed value can be lost or end up against the wrong step.

Pending cell values should be stored when editing is asked to stop and before a tab's contents are replaced. A value its cell refuses should stay open for correction on a plain stop request, but be dropped when the contents are about to change.

The gap starts in performStopTableEditing. Its comment says it is invoked to force the tables in the property panel to stop editing when a cell holds an intermediate value, and that storing those values is a good attempt. The body is empty. So when the surrounding toolkit asks this page to finish up, probably before it saves or validates, an open cell keeps its text in the editor component and the table model never receives it.

The same weakness shows up where this class replaces what its tabs display. reinitialize passes m_receive straight to the general panel through setInstructionDefinition, with no step that closes an open editor first. switchCSPanelBasicMode, switchCSPanelAdvancedMode and reinitializeCorrelationParamList each call the correlation sets panel directly once it is non-null. If a cell is being edited at that moment, its fate depends wholly on what the child panel does with its table, and nothing here ensures a good outcome.

Swing makes this easy to hit. A JTable by default does not end an edit when focus moves elsewhere, so a user can type into a cell, click a different step or a control on another tab, and leave the editor active. If the rows are then swapped under it, a later commit can write the old text into a row belonging to the new instruction. If the columns are rebuilt, the editor is simply removed and the text disappears.

I want the container to do this work. It owns the tabs and the moments at which they change, and its callbacks are what trigger the rebuilds. The alternative is a stop method on each child panel, called from here, but that spreads one rule over several classes and relies on methods I would have to invent in them. Looking for a JTable inside a panel's component tree needs only Component, Container and JTable, and it covers tables nested in scroll panes without knowing how a panel is laid out.

The walk is a small recursive method, commitEditsIn. On a JTable it takes the cell editor and, if there is one, asks it to stop. On any other Container it visits the children returned by getComponents. That call hands back a fresh array, so a commit that adds or removes components does not disturb the loop. A null root matches neither instanceof test, so a stop request arriving before the panels are built does nothing, as it does now.

A refused value needs two different treatments. stopCellEditing returns false when an editor will not accept its content, as the default numeric editor does. On a plain stop request the page stays as it is, so I leave the editor open and the user can correct the entry. When a panel is about to show another instruction or another mode, an editor left open is exactly the hazard I am removing, so I cancel it. The discardRejected argument carries that distinction.

Take a correlation cell that holds custId, in which the user has typed orderId without pressing Enter. Under the present code performStopTableEditing returns at once: the model still says custId and orderId exists only in the editor. With the new code the editor is asked to stop, the table passes orderId to setValueAt, and the model holds it before the caller carries on. If the user selects another Receive step instead, reinitialize currently proceeds with the editor open, whereas now orderId is handed over first, while the panel still has its previous instruction.

Now take a numeric cell holding 12 in which the user has typed 12x. stopCellEditing returns false. After performStopTableEditing the editor is still open with 12x in it, so the text in the cell matches today's. After reinitialize the editor is cancelled, the cell's old 12 stands, and the next instruction is loaded into a table with no active editor. Dropping 12x is a deliberate loss, since there is no valid value to keep.

Re-entry is the edge case that worries me most. While JTable handles editingStopped it calls setValueAt before it removes the editor, so the table still counts as editing during the commit. If that commit makes a panel call back into reinitializeCorrelationParamList, a naive version would find an editor still open and stop it again, possibly without end. The m_committingEdits flag makes a nested request return immediately, and the rebuild itself still runs as it does today. A finally clause resets the flag so that a failure cannot disable the feature for good.

That flag has a consequence for ordering. Suppose a general panel cell and a correlation cell are both open, and committing the general one triggers a rebuild of the correlation list. The nested request is skipped, so the correlation value could be lost. I therefore commit the correlation sets panel first, then the general and advanced panels. By the time a callback rebuilds that list, its pending value has already been dealt with.

The routing tab gets narrower treatment. It takes part in a plain stop request, because that request concerns every table on the page. I leave it out when the instruction changes: reinitialize does not refresh that tab, and it probably follows the selection by its own means. Forcing a commit there at that point could write a value after the tab has already moved to another step, which would be the very mistake I am trying to prevent.

Storing a value can also throw, since setValueAt may end in an API call that objects. I do not want that to prevent the panels from receiving the new instruction, so the exception is caught per table and logged through VWDebug.logException, and the value is treated as refused. The remaining tables still get their turn, and the cancel rule applies as for any other refusal.

One assumption still has to be checked in the child panels. By the time reinitialize runs, m_receive already refers to the new instruction, or is null. My approach relies on each panel holding its own reference until setInstructionDefinition is called, so that a commit just before that call lands on the old instruction. The setter's shape suggests this strongly. If a panel instead resolves the current step through the shared property data, the commit would have to happen earlier in the selection handling.

A test should put a JTable with an open editor inside the correlation sets panel and check that performStopTableEditing moves the text into the model. A second case should use an editor whose stopCellEditing returns false, and confirm that it survives a stop request but is cancelled before a mode switch. A third should have setValueAt call reinitializeCorrelationParamList and verify that it terminates with the list rebuilt. Calling performStopTableEditing before initUIControls should stay harmless, and a table that throws on commit should not stop the next one from being stored.

@@ -15,11 +15,15 @@
 import filenet.vw.toolkit.utils.VWHelp;
 import filenet.ws.api.WSOperation;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 /**
  * This the layout manager for the Receive System Instruction item page. It's
@@ -48,6 +52,12 @@
 	// the receive system instruction object
 	private VWReceiveInstruction m_receive = null;
 
+	/**
+	 * Set while pending cell values are being stored. Storing a value may call back into
+	 * this object while the table still counts as editing.
+	 */
+	private boolean m_committingEdits = false;
+
 	
 	/**
 	 * Not used by the receive panel.
@@ -67,7 +77,10 @@
     	// Unlike Invoke and Reply, the correlation tab always stays in the pane; the panel itself
     	// changes mode, so tab indexes never shift.
     	if( m_correlationSetsPanel != null )
+    	{
+    		commitPendingEdits( m_correlationSetsPanel, true );
     		m_correlationSetsPanel.switchToBasicMode();
+    	}
     }
 
     /**
@@ -77,7 +90,10 @@
     {
     	// Delegates to the panel; the tab is never inserted, so no index bookkeeping is needed.
     	if( m_correlationSetsPanel != null )
+    	{
+    		commitPendingEdits( m_correlationSetsPanel, true );
     		m_correlationSetsPanel.switchToAdvancedMode();
+    	}
     }
     
     /**
@@ -86,7 +102,10 @@
     public void reinitializeCorrelationParamList()
     {
         if( m_correlationSetsPanel != null )
+        {
+            commitPendingEdits( m_correlationSetsPanel, true );
             m_correlationSetsPanel.reinitialize();
+        }
     }
 
 	/**
@@ -136,13 +155,93 @@
 	 * Stop all editing (if any non-empty intermediate values exist).
 	 * This method is invoked by auth prop list to force all the
 	 * tables in the property panel to stop editing in case if there
-	 * is any non-empty intermediate values exist in any cell. It
-	 * should be safe if this method is left empty. However, it is a
-	 * good attempt for Tab to stop the editing and store the
-	 * intermediate values.
+	 * is any non-empty intermediate values exist in any cell. The
+	 * intermediate values are stored; a value that its cell editor
+	 * refuses stays open so that the user can correct it.
 	 */
 	protected void performStopTableEditing()
 	{
+		commitInstructionPanelEdits( false );
+		commitPendingEdits( m_routingPanel, false );
+	}
+
+	/**
+	 * Store the pending cell values of the panels that show the instruction.
+	 * @param discardRejected true to cancel an edit whose value is refused,
+	 * false to leave its editor open.
+	 */
+	private void commitInstructionPanelEdits( boolean discardRejected )
+	{
+		// The correlation sets panel goes first: storing a value in another panel
+		// may rebuild the correlation parameter list.
+		commitPendingEdits( m_correlationSetsPanel, discardRejected );
+		commitPendingEdits( m_generalPanel, discardRejected );
+		commitPendingEdits( m_advancedPanel, discardRejected );
+	}
+
+	/**
+	 * Store the pending cell values of every table inside a component.
+	 * A request made while values are already being stored is ignored.
+	 * @param root The component to search, may be null.
+	 * @param discardRejected true to cancel an edit whose value is refused,
+	 * false to leave its editor open.
+	 */
+	private void commitPendingEdits( Component root, boolean discardRejected )
+	{
+		if ( m_committingEdits )
+			return;
+
+		m_committingEdits = true;
+		try
+		{
+			commitEditsIn( root, discardRejected );
+		}
+		finally
+		{
+			m_committingEdits = false;
+		}
+	}
+
+	/**
+	 * Walk the component tree and stop the editor of each table found.
+	 */
+	private void commitEditsIn( Component component, boolean discardRejected )
+	{
+		if ( component instanceof JTable )
+		{
+			commitTableEdit( (JTable)component, discardRejected );
+		}
+		else if ( component instanceof Container )
+		{
+			Component[] children = ((Container)component).getComponents();
+			for ( int i = 0; i < children.length; i++ )
+				commitEditsIn( children[i], discardRejected );
+		}
+	}
+
+	/**
+	 * Stop the active editor of one table, if there is one.
+	 */
+	private void commitTableEdit( JTable table, boolean discardRejected )
+	{
+		TableCellEditor editor = table.getCellEditor();
+		if ( editor == null )
+			return;
+
+		boolean stored = false;
+		try
+		{
+			stored = editor.stopCellEditing();
+		}
+		catch ( Exception exception )
+		{
+			// A value that cannot be stored is treated as refused, so the other
+			// tables are still handled.
+			VWDebug.logException( exception );
+		}
+
+		if ( !stored && discardRejected )
+			editor.cancelCellEditing();
 	}
 
 	/**
@@ -252,6 +351,10 @@
 	 */
 	private void reinitialize()
 	{
+		// Store pending cell values while the panels still hold the previous instruction.
+		// The routing tab is left alone because its contents are not replaced here.
+		commitInstructionPanelEdits( true );
+
 		// Null checks allow this to run before initUIControls; the routing tab is never updated
 		// here.
 		if ( m_generalPanel != null )
